When updateListener() is subscribed to a second time on the same CustomBottomSheetBehavior, the first subscriber stops receiving changes and is never told. When that first subscription is later disposed, it also clears the callback of the second, so both streams go silent with no error anywhere.

A subscriber that loses the sheet to a newer one should have its stream end with an IllegalStateException that says what happened and what to do about it. Disposing an older subscription must leave a newer callback alone. The newest subscriber should keep receiving changes as it does today.

Each subscription to updateListener() assigns its own object to callback, and callback holds only one value. The second assignment therefore drops the first object without any signal. The first emitter stays open: it gets no further onNext, no onError and no onComplete. To that subscriber, a lost sheet looks exactly like a sheet that nobody is moving.

Disposal makes this worse. The cancellable runs callback = null unconditionally, without checking whose callback is installed. Suppose A subscribes, B subscribes, and A is then disposed. Under the present lines callback goes from A's object to B's object to null, and B hears nothing more although B did nothing wrong. This order arises easily when a screen subscribes afresh before it cleans up its old subscription.

I considered rejecting the second subscriber instead. That would break code that works today, because a newer subscription does receive changes as long as nobody disposes the older one. The subscriber that has actually lost something is the older one, so the error belongs there. Completing the older stream quietly would avoid an exception, but it would look like a normal end and hide the mistake. Sharing one callback among several subscribers would be a new feature with its own questions about initial state, so I leave it out.

To deliver the error, a new subscription has to recognise that the callback it replaces came from this function. I give the anonymous object a small private base class, EmittingCallback, which holds its emitter and can fail it through failReplaced(). Before installing anything, the subscription reads the current callback into previous, and an is check decides whether there is a stream to end. A callback that other code has assigned directly is not an EmittingCallback, so it is replaced silently, as it is now. I assume callback can be read as well as assigned, which is very probably so for a property used this way, but the build will confirm it.

The order of steps matters. The new callback is installed first, then the cancellable is registered, and only then is the older stream failed. An RxJava emitter disposes itself after delivering onError, which runs the older subscription's cancellable. By then callback refers to the newer listener, so the identity check callback === listener is false and nothing is cleared. In the same sequence as before, A now receives the IllegalStateException as soon as B subscribes, callback still holds B's object after A's disposal, and B's next slide to offset 120 reaches B with offset 120.

With a single subscriber, callback still holds that subscriber's listener at disposal, so it becomes null as it does today. If A is disposed before B subscribes, previous is null and no error is raised. If the emitter is already disposed when the cancellable is registered, RxJava runs the cancellable at once, and because the listener is installed by then it is cleared correctly. The isDisposed check in failReplaced() keeps an error from being sent to an emitter that has already ended, which RxJava would otherwise pass to its global error handler.

Callers will notice one thing: an older subscriber without an error handler now hits RxJava's unhandled error path, which on Android normally crashes the app. I accept that because the stream was already dead, and the message names the remedy, which is to dispose the old subscription first. A subscriber that applies retry() would take the sheet back and fail the newer one, and two such subscribers could displace each other endlessly. For that reason the KDoc should state that only one subscription can be active per behavior. The header comment also has to change, since it says that disposing always resets callback to null.

A test should subscribe twice on one behavior and check that the first observer ends with IllegalStateException while the second has no error. It should then invoke onSlide on the installed callback and check that only the second observer receives the value. Two further cases are worth pinning down: disposing a sole subscription leaves callback null, and disposing a subscription after other code has assigned its own callback leaves that callback in place.

@@ -3,7 +3,8 @@
  * installs a callback that keeps the latest control source, state and offset in variables local to
  * that subscription. Each slide or state change emits all three together. A slide start only
  * records who moved the sheet. Because callback is a single property, a second subscriber replaces
- * the first one's callback. Disposing sets it back to null.
+ * the first one's callback, and the first one's stream then ends with an IllegalStateException.
+ * Disposing sets callback back to null, unless a newer callback has been installed since.
  */
 package com.pridador.bbt.map
 
@@ -14,6 +15,9 @@
 
 /**
  * Turn the bottom sheet callbacks into an Observable of changes
+ *
+ * Only one subscription per behavior can be active. Subscribing again while an earlier
+ * subscription is still active ends the earlier one with an [IllegalStateException].
  */
 fun CustomBottomSheetBehavior.updateListener(): Observable<BottomSheetChange> =
     Observable.create<BottomSheetChange> { emitter ->
@@ -23,7 +27,8 @@
         var offset = 0
 
         this@updateListener.apply {
-            callback = object : CustomBottomSheetBehavior.CustomBottomSheetCallback() {
+            val previous = callback
+            val listener = object : EmittingCallback(emitter) {
                 override fun onSlide(bottomSheet: View, slideOffset: Int) {
                     offset = slideOffset
                     emitChange(emitter, control, state, offset)
@@ -52,11 +57,42 @@
                 }
             }
 
+            callback = listener
+
             emitter.setCancellable {
-                callback = null
+                // A newer callback may be installed by now, and it must survive this disposal.
+                if (callback === listener) {
+                    callback = null
+                }
+            }
+
+            // This comes last, so that the new callback is already in place when the replaced
+            // subscriber handles its error and its own cancellable runs.
+            if (previous is EmittingCallback) {
+                previous.failReplaced()
             }
         }
     }
+
+/**
+ * Callback of one [updateListener] subscription. It can end that subscription's stream with an
+ * error once another subscription has taken its place.
+ */
+private abstract class EmittingCallback(
+    private val subscriber: ObservableEmitter<BottomSheetChange>
+) : CustomBottomSheetBehavior.CustomBottomSheetCallback() {
+
+    fun failReplaced() {
+        if (!subscriber.isDisposed) {
+            subscriber.onError(
+                IllegalStateException(
+                    "Bottom sheet updates were taken over by a newer updateListener() subscription. " +
+                        "Dispose the old subscription before subscribing again."
+                )
+            )
+        }
+    }
+}
 
 private fun emitChange(
     emitter: ObservableEmitter<BottomSheetChange>,
